Before deleting a form object there is no safe way to find out what will happen to its dynamic permission table. The only method that works out the table name also marks the permission key record as deleted, so merely asking changes data and spoils the later real deletion. When the table would be kept, nothing says which other objects still use it.

Please let callers ask, without any write, which table a deletion would drop, and get the other live objects sharing the same permission id. Existing deletion behaviour must stay as it is.

The class header describes the situation plainly: getDelPermissionTable works out the table name and, as a side effect, sets the key record's deleteType to 3. dropPermissionTable then uses that name to drop the table. That order suits a real deletion, where the answer and the bookkeeping belong together. It does not suit a confirmation dialog or an administrative check, which only wants the answer.

The cost of asking is more than a stray update. The table name is produced only when exactly one undeleted record holds the permission key. Once getDelPermissionTable has run, the record it looked at is no longer undeleted. A caller who peeks first and deletes afterwards therefore gets an empty name the second time, and an empty name means there is nothing to drop, so the physical table stays behind.

Take object 10, whose key is "abc", held by a single undeleted record, with no other object on the same permission id. Today the first call returns the prefix followed by abc and writes deleteType 3 to the record. A second call finds no undeleted record for abc, fails the size check and returns "". With the new preview, both calls return the prefix followed by abc, the record is untouched, and a real deletion afterwards still gets the name.

The second gap is the explanation. When another object shares the permission id, the present code simply returns "". The query already selects the object name beside the id and deleteType, yet the filter uses only id and deleteType, and the filtered list is thrown away after the emptiness test. What a user would want to know is loaded and then lost.

So I add two public questions. previewDelPermissionTable returns the same name a deletion would act on, without the write. listOtherTableUsers returns the other objects on the same permission id whose deleteType is not 3. With objects 10 (self), 11 (deleteType 3) and 12 (deleteType 0), the preview for 10 is "" and the list holds only 12. Today the caller gets just the "".

The main design choice is how to share the rule. Copying the body into a read-only twin would be the quickest route, but the two copies could drift, and a preview that disagrees with the deletion is worse than none. I move the decision into a private resolveDelPermissionTable with a markDeleted parameter. getDelPermissionTable passes true, the preview passes false, and the only branch on that parameter surrounds the key record update.

Another route is to take the update out of getDelPermissionTable altogether and let dropPermissionTable do it. That would be tidier in the abstract, but getDelPermissionTable is public and its side effect is documented, so some caller may probably rely on it. Changing what it does is not necessary for this need. The boolean stays private, so no outside caller has to pass a bare true or false.

For the list I split out two small helpers. getPermissionId looks the object up under the user's tenant key and gives "" for a missing object, which the emptiness test then treats like an object with no permission id. queryOtherTableUsers holds the query and the filter. The deletion, the preview and the public list all go through them, so "still in use" has one definition.

The list returns ObjPO entries and not bare names. Names alone may not be unique, and a caller may want the id to link to the object. The entries are only partly filled, because the query fetches just id, name and deleteType. I say so in the method's documentation, since reading any other property from them would mislead. The comment on the select also changes, because its claim that the filter needs all three columns was loose even before.

An empty list does not prove that the table will go. The name is also withheld when two or more undeleted key records hold the same key string, and the list looks only at objects with the same permission id. If two records share abc, the preview is "" while the list may be empty. I document that limit, and leave the preview as the authority on whether a drop would follow. Tracing objects through other key records would be a larger feature.

The zero case deserves a word too. The comment above the size check speaks of one record and of two or more, but not of none. With a read-only question, someone can easily ask after the deletion has already marked the record, and then none is the ordinary situation. The code already answers "" there, so I only extend the comment to say it.

Existing behaviour on the deletion path has to hold exactly. With markDeleted true, a missing object or empty permission id still returns "" before any key update, another live object still returns "" before any key update, and the record is still marked whether or not a table name came out. The deleteType, the update time and the tableNum are set in the same order and saved by the same updateById call. The trash service, the object service and the installer rollback all call dropPermissionTable with an object id and a user, and that signature is unchanged.

The answer is a snapshot. Between a preview and the deletion, another object may start or stop using the permission id, so the deletion must keep deciding for itself, and it does. Neither new method catches exceptions; a failed lookup reaches the caller. I prefer that to returning "", which would look like a confident statement that nothing would be dropped.

Tests should pin the preview first: with one undeleted record for abc it returns the full name, updateById is never called, and getDelPermissionTable afterwards returns that same name and does update the record once. Then the case of objects 10, 11 and 12 should give an empty preview and a list of just 12. A missing object and an empty permission id should each give "" and an empty list, and two undeleted records for one key should give an empty preview with no write.

@@ -4,6 +4,8 @@
  * getDelPermissionTable works out the table name and, as a side effect, sets the key record's
  * deleteType to 3. dropPermissionTable then drops that table through EbFormDropTableManager. An
  * empty name means there is nothing to drop.
+ * previewDelPermissionTable gives the same answer without touching the key record, and
+ * listOtherTableUsers returns the other live objects that share the object's permission id.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.config;
 
@@ -21,6 +23,7 @@
 import com.zalmevel.ebuilder.form.core.service.permission.EbdfPermissionKeyBaseService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,32 +86,73 @@
      */
     @NotNull
     public String getDelPermissionTable(@NotNull Long objId, SimpleEmployee user) {
+        return resolveDelPermissionTable(objId, user, true);
+    }
+
+    /**
+     * Returns the name of the table that deleting this object would drop, or "" when the table
+     * would be kept or there is none. Read-only: the key record is not marked deleted, so the
+     * question can be asked any number of times before the real deletion.
+     */
+    @NotNull
+    public String previewDelPermissionTable(@NotNull Long objId, SimpleEmployee user) {
+        return resolveDelPermissionTable(objId, user, false);
+    }
+
+    /**
+     * Lists the other live objects that share this object's permission id and so keep the table.
+     * Only id, name and deleteType are filled in on the returned entries.
+     * An empty list does not promise a drop, because another undeleted key record with the same
+     * permission key also keeps the table. previewDelPermissionTable takes both into account.
+     */
+    @NotNull
+    public List<ObjPO> listOtherTableUsers(@NotNull Long objId, SimpleEmployee user) {
+        String permissionId = getPermissionId(objId, user);
+        if (Util.isEmpty(permissionId)) {
+            return Collections.emptyList();
+        }
+        return queryOtherTableUsers(objId, permissionId);
+    }
+
+    private String getPermissionId(Long objId, SimpleEmployee user) {
         //根据objId 获取删除表
         Obj obj = objDao.selectByPrimaryKey(objId, user.getTenantKey());
-        // A missing object or an empty permission id returns "" with no key update, so nothing is
-        // dropped.
+        // A missing object is treated like an object without a permission id.
         if (obj == null) {
             return "";
         }
-        String permissionId = obj.getPermissionId();
-        if (Util.isEmpty(permissionId)) {
-            return "";
-        }
+        return obj.getPermissionId();
+    }
 
+    private List<ObjPO> queryOtherTableUsers(Long objId, String permissionId) {
         //查询其他模块是否使用该动态表
         QueryWrapper<ObjPO> queryWrapper = new QueryWrapper<>();
-        // Only id, name and deleteType are fetched, which is all the filter below needs.
+        // Only id, name and deleteType are fetched. The filter below needs id and deleteType, the
+        // name is for callers of listOtherTableUsers.
         queryWrapper.lambda().select(BaseEntity::getId, ObjPO::getObjName, BaseEntity::getDeleteType)
                 .eq(ObjPO::getPermissionId, permissionId);
         List<ObjPO> list = objBaseService.list(queryWrapper);
         //过滤出自身
-        list = list.stream().filter(objPO -> {
+        return list.stream().filter(objPO -> {
             // Keeps the other objects that share this permissionId and whose deleteType is not 3.
             // For example, object 10 (self), object 11 (deleteType 3) and object 12 (deleteType 0)
-            // leave only 12, so the method returns "" and the table is kept.
+            // leave only 12, which is enough to keep the table.
             return !Util.equals(objId, objPO.getId()) && objPO.getDeleteType() != 3;
         }).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(list)) {
+    }
+
+    /**
+     * Shared by the deletion and the preview, so that both follow the same rule.
+     * The key record is updated only when markDeleted is true.
+     */
+    private String resolveDelPermissionTable(Long objId, SimpleEmployee user, boolean markDeleted) {
+        String permissionId = getPermissionId(objId, user);
+        // A missing object or an empty permission id returns "" with no key update, so nothing is
+        // dropped.
+        if (Util.isEmpty(permissionId)) {
+            return "";
+        }
+        if (!CollectionUtils.isEmpty(queryOtherTableUsers(objId, permissionId))) {
             //存在其他模块还在使用
             return "";
         }
@@ -125,17 +169,20 @@
             //仅当没有其他模块使用当前动表时才删除
             String tableName = "";
             // The table name is returned only when exactly one undeleted record holds this key.
-            // Two or more leave tableName empty, so the table is kept.
+            // Two or more leave tableName empty, so the table is kept. None leaves it empty too,
+            // which is the case once an earlier deletion has marked the only record.
             if (!CollectionUtils.isEmpty(permissionKeyPOS) && permissionKeyPOS.size() == 1){
                 tableName = permissionTablePrefix + permissionKey.getPermissionKey();
             }
 
-            // The record is marked deleted and given the configured tableNum whether or not a
-            // table name was produced.
-            permissionKey.setDeleteType(3);
-            permissionKey.setUpdateTime(DateUtils.getCurrentTimestamp());
-            permissionKey.setTableNum(permissionTableNum);
-            ebdfPermissionKeyBaseService.updateById(permissionKey);
+            // On a deletion the record is marked deleted and given the configured tableNum whether
+            // or not a table name was produced. A preview leaves the record alone.
+            if (markDeleted) {
+                permissionKey.setDeleteType(3);
+                permissionKey.setUpdateTime(DateUtils.getCurrentTimestamp());
+                permissionKey.setTableNum(permissionTableNum);
+                ebdfPermissionKeyBaseService.updateById(permissionKey);
+            }
             return tableName;
         }
         // No key record was found for the permission id, so there is no table to drop.
